When a client copies a report, the copy keeps only its catalog link. The description, the archive policy with its version limit, and the profile of the source are lost, so someone has to set them again by hand on every copy. A copied report should start with the same description, archive settings and profile as the report it came from, with the catalog link handled as it is now. A report without a description or profile must still copy. Renaming should likewise work for a node that has no description, which it currently does not.

copyReport describes the new node to addResource through a Properties object, and the settings it puts there are jrs.enable.linked.catalog and, when a catalog was resolved, jrs.linked.catalog. Nothing is read from the source about its description, archiving or profile, so nothing tells the server that the copy should have them. The server probably falls back to its own defaults for whatever is missing, which is how a carefully configured report turns into a bare one when it is copied.

renameNode already knows how to express these settings. It reads them from the node's PathInfo and sends jrs.node_desc, jrs.enable_archive_policy, jrs.archive_new_version, jrs.maxversion and jrs.profile back with the new name. So the keys and the getters exist; the copy simply never uses them. I want one private helper, putNodeSettings, that writes that group into a Properties object, called from both methods. Repeating the five entries in copyReport would be shorter to think about, but the next setting added for renaming would then be easy to forget for copying.

I considered having copyReport make the copy and then call setNodeProperties on the new path. That needs the path returned by addResource, which copyReport ignores today, and it leaves a moment in which the copy exists without its settings, or permanently so if the second call fails. Passing everything in the properties that addResource receives keeps it a single operation. It does rest on addResource honouring the same keys as setNodeProperties. That is probably so, since the linked-catalog keys already go through both, but it still has to be checked against a server.

Not every setting belongs in the helper. The linked catalog stays with each caller because the two treat it differently: a copy always enables it and uses the resolved catalog, while a rename repeats the node's own flag and link. The node name also stays out, as renameNode supplies the new one itself. I also leave jrs.is.use.inherited in renameNode only. It describes how the node relates to the place it sits in, probably its folder, and a copy usually lands somewhere else, so carrying it over would be a separate decision.

Take a report with the description "Q3 sales", archiving on, new versions archived, a maximum of 5 versions, the profile "wide" and a resolved catalog "/a/b.cat". Today the copy is requested with jrs.enable.linked.catalog as "true" and jrs.linked.catalog as "/a/b.cat", and none of the rest. With the helper the same two entries are there, plus jrs.node_desc "Q3 sales", jrs.enable_archive_policy "true", jrs.archive_new_version "true", jrs.maxversion "5" and jrs.profile "wide".

Null values need care, because Properties throws NullPointerException on them. The rename code guards the linked catalog and the profile but puts getDescription() in directly. For a node whose description is null, renaming to "new.cls" therefore throws at that line and never reaches setNodeProperties. If I moved that line as it stands, copying such a report would start failing too, where it goes through today. The helper checks the description as it checks the profile: a null one gets no entry, and both the copy and the rename proceed. An empty description is not null, so it is still sent as an empty string.

For a node that does have a description, renameNode sends exactly the keys and values it sends now. The order in which they are put does not matter in a Properties object. Its comment about the null guards has to shrink to the linked catalog, since the profile guard moves along with the note on String.valueOf texts.

A test should capture the properties handed to addResource for a fully configured report and check all seven entries above, then repeat it with a null description and a null profile and check that those two keys are absent and the call still happens. For renaming, one case should pin the complete set of entries for a described node, and another should show that a null description no longer stops setNodeProperties from being called.

@@ -242,6 +242,28 @@
   	return resourcePath;
   }
   
+  /**
+   * Puts the settings that belong to a node itself into the given properties: 
+   * its description, archive policy and profile.<br>
+   * The node name, the linked catalog and the inheritance flag are left to the caller.
+   * @param properties the properties to be filled, changed in place
+   * @param pathInfo the node the settings are read from
+   */
+  private void putNodeSettings(Properties properties, PathInfo pathInfo)
+  {
+		// Properties is a Hashtable and throws NullPointerException on null values, so a node
+		// without a description or a profile gets no entry for it.
+		if (pathInfo.getDescription() != null) properties.put("jrs.node_desc", pathInfo.getDescription());
+		String profile = pathInfo.getProfileName();
+		if (profile != null) properties.put("jrs.profile", profile);
+		
+		// Numbers and booleans are stored as their String.valueOf text, e.g. a maximum of 5
+		// versions becomes "5".
+		properties.put("jrs.enable_archive_policy", String.valueOf(pathInfo.isEnableArchivePolicy()));
+		properties.put("jrs.archive_new_version", String.valueOf(pathInfo.isArchiveNewVersion()));
+		properties.put("jrs.maxversion", String.valueOf(pathInfo.getMaxVersionAmount()));
+  }
+  
   
   /* (non-Javadoc)
    * @see jet.ws.xfire.server.service.JReportServerWs#copyReport(java.lang.String, java.lang.String, java.lang.String)
@@ -259,6 +281,9 @@
 				// one was resolved, because Properties rejects null values.
 				props.put("jrs.enable.linked.catalog", String.valueOf(true));
 				if (linkedCatalog != null) props.put("jrs.linked.catalog", linkedCatalog);
+				// The copy starts with the description, archive policy and profile of its source.
+				// The inheritance flag is not carried over, as the copy may be in another folder.
+				putNodeSettings(props, pathInfo);
 				// The new path returned by addResource is not used, and addResource logs its own
 				// failures, so the client is never told whether the copy worked.
 				addResource(userId, sourceFile, targetPath, props);
@@ -302,21 +327,13 @@
 			// and profile values.
 			Properties nodePropertis = new Properties();
 			nodePropertis.put("jrs.node_name", newName);
-			nodePropertis.put("jrs.node_desc", pathInfo.getDescription());
+			putNodeSettings(nodePropertis, pathInfo);
 			nodePropertis.put("jrs.enable.linked.catalog", String.valueOf(pathInfo.isEnableLinkedCatalog()));
 			nodePropertis.put("jrs.is.use.inherited", String.valueOf(pathInfo.isUseInherited()));
 			
 			String linkedCatalog = pathInfo.getLinkedCatalog();
-			// Properties is a Hashtable and throws NullPointerException on null values, hence the
-			// guards on linked catalog and profile.
+			// Properties rejects null values, hence the guard on linked catalog.
 			if (linkedCatalog != null) nodePropertis.put("jrs.linked.catalog", linkedCatalog);
-			nodePropertis.put("jrs.enable_archive_policy", String.valueOf(pathInfo.isEnableArchivePolicy()));
-			nodePropertis.put("jrs.archive_new_version", String.valueOf(pathInfo.isArchiveNewVersion()));
-			// Numbers and booleans are stored as their String.valueOf text, e.g. a maximum of 5
-			// versions becomes "5".
-			nodePropertis.put("jrs.maxversion", String.valueOf(pathInfo.getMaxVersionAmount()));
-			String profile = pathInfo.getProfileName();
-			if (profile != null) nodePropertis.put("jrs.profile", profile);
 			
 			hrs.getResourceManager().setNodeProperties(userId, nodePath, nodePropertis, null);
 		} catch (RptServerException e){
